When one of these packets is built from received bytes, or is checked after being filled in, code can set the ETF code type, the stock code and the IMEI code but has no matching way to ask the packet what they hold. The entrust number already works in both directions. The other fields that this packet defines itself should too, so that request-handling, checking and test code need not know the column names. A packet with no dataset should answer with an empty string, as existing reads do. Existing setters and stored column names must stay as they are.

The packet is a thin layer of named accessors over a dataset. The header comment says there are two ways to start one, from a received byte buffer or empty, and the setters then ensure a column, ensure a row and write a string. The first of those two ways is what makes the gap noticeable: a packet that starts from bytes may already hold request values, and somebody has to be able to read them.

For etfcode_type, stock_code and imei_code the class offers a setter and nothing in the other direction. The comment on setEntrustNo admits this directly: it says entrust_no is the only field here with both a setter and a getter. So code that receives a cancellation request can ask for the entrust number by method, but to learn which security it concerns it has to go to the dataset with a literal key such as "stock_code", which is exactly the knowledge these accessors are meant to keep in one place.

I want to give those three fields a getter each, in the shape the header describes for all getters here: read one column, and return an empty string when there is no dataset. I place each getter directly in front of its setter, so the key appears three times within a few lines and a mismatch is easy to spot. The names follow the setters, so the IMEI one is getImeiCode4, digit included. A tidier name would look better alone, but it would break the pairing for anyone who searches by the setter, and the setter's own comment already explains that the digit is not part of the key.

One alternative is a single generic read method that takes a column name. It would be shorter, but it would push the literal keys back out to the callers, which is the problem I am trying to remove. Another is a small value object holding all the request fields together. That is too much machinery for three strings, and it would add a second representation that has to be kept in step with the dataset.

I limit this to the setters that carry no @Override, because those are the fields the class introduces itself. Fields it overrides belong to the TradePacket contract, and if they need reading back, that is probably a decision for the parent. The missing annotation on setEtfcodeType and setStockCode suggests that the parent declares no counterpart for them, but I still have to check that TradePacket has no getter of the same name with a different return type or a final modifier, since either would stop this compiling.

Take an empty packet whose dataset exists, on which a caller runs setEtfcodeType("1") and setStockCode("510050"). Today the values go into the etfcode_type and stock_code columns and there is no method beside the setters that returns them. With the getters in place, getStockCode asks the dataset for "stock_code" and should return "510050", and getEtfcodeType asks for "etfcode_type" and should return "1". The columns and values that get stored are the same in both cases, because the setter bodies are untouched.

The second input worth tracing is a packet whose dataset is null. There setStockCode("510050") does nothing, since its body sits behind the null check, and getStockCode then returns an empty string. So a caller cannot tell a dropped value from one that was never set, or from one that is really empty. That ambiguity is already the rule for getters in this class according to the header, and a different answer for three fields would be worse than a consistent one.

The remaining case is a dataset that exists but lacks the column, which is likely for a reply that does not echo the request. The getters pass the question to getString and return whatever it gives. I do not want to add a column check or turn the result into an empty string here, because the new methods would then carry a policy of their own. The comments on them should say that this case is left to getString, so nobody assumes a guarantee that is not there.

Two comments need attention as part of this. The remark that entrust_no is the only field with both directions becomes false, so I replace it with the reason the shared key matters. The header should also say that these request fields can be read back, because the use with received bytes is not obvious from a list of methods. Neither comment affects behaviour, but a stale "only" would mislead the next person who adds a field.

A test should pin the pairing of keys above all. It should set three different values on one packet and expect each getter to return its own, which catches a copied key that distinct methods would otherwise hide. It should repeat that with the setters called in another order, and set one field twice to see the later value come back. If a packet can be brought to a state with no dataset, each getter should give an empty string there. A round trip through bytes would be the most realistic check, provided the parent offers a way to serialise, which I would have to confirm.

@@ -5,6 +5,9 @@
  * starting empty. Each setter ensures its column exists, appends a row only when the dataset has
  * none, then writes the value, so setters may run in any order. Each getter reads one column and
  * returns an empty string when there is no dataset, and in that case setters do nothing.
+ * The request fields whose setters are declared here rather than overridden (etfcode_type,
+ * imei_code, stock_code and entrust_no) can also be read back, so a request that arrives as
+ * bytes can be inspected without knowing the column names.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
@@ -204,6 +207,22 @@
 
 
 
+	/**
+	 * Reads back the etfcode_type request field, for example from a packet built from received
+	 * bytes. Returns an empty string when there is no dataset; what comes back for a missing
+	 * column is left to getString.
+	 */
+	public String getEtfcodeType()  {
+
+		if (dataset != null) {
+			return dataset.getString("etfcode_type");
+		}
+		return "";
+	}
+
+	/**
+	 * Uses the same etfcode_type key that getEtfcodeType reads.
+	 */
 	public void setEtfcodeType(String value) {
 
 		if (dataset != null) {
@@ -246,6 +265,19 @@
 
 
 	/**
+	 * Reads back the imei_code request field; the name carries the same digit as setImeiCode4
+	 * so that the two stay a visible pair. Returns an empty string when there is no dataset;
+	 * what comes back for a missing column is left to getString.
+	 */
+	public String getImeiCode4()  {
+
+		if (dataset != null) {
+			return dataset.getString("imei_code");
+		}
+		return "";
+	}
+
+	/**
 	 * Writes the imei_code column; the digit in the method name is not part of the key.
 	 */
 	public void setImeiCode4(String value) {
@@ -362,6 +394,22 @@
 
 
 
+	/**
+	 * Reads back the stock_code request field, for example from a packet built from received
+	 * bytes. Returns an empty string when there is no dataset; what comes back for a missing
+	 * column is left to getString.
+	 */
+	public String getStockCode()  {
+
+		if (dataset != null) {
+			return dataset.getString("stock_code");
+		}
+		return "";
+	}
+
+	/**
+	 * Uses the same stock_code key that getStockCode reads.
+	 */
 	public void setStockCode(String value) {
 
 		if (dataset != null) {
@@ -403,8 +451,8 @@
 	}
 
 	/**
-	 * Uses the same entrust_no key that getEntrustNo reads; in this class it is the only field
-	 * with both a setter and a getter.
+	 * Uses the same entrust_no key that getEntrustNo reads, so a number set here can be read
+	 * back from the same packet.
 	 */
 	public void setEntrustNo(String value) {
 
